When the selector popup never opens or a saved head picture is empty or unreadable, these tests die with a bare NullPointerException or a misleading JPEG-byte mismatch. Failures should instead say what was missing: which window roots existed, or which file could not be read or decoded.

popupList takes whatever popup() returns and immediately casts and indexes into it. When no root name starts with "PopupWindow:", popup() returns null and the first getChildAt call throws a NullPointerException. That says nothing about why the selector did not open. savedSide has the same weakness. It ignores the return value of in.read(start). An empty file leaves zeros in the array, so the first assert reports "JPEG" with an expected value of -1 and an actual of 0. That reads like a format mistake when the file is really truncated. If the bytes pass but BitmapFactory.decodeFile returns null, the next line throws a NullPointerException on saved.getWidth(), and the path is never mentioned.

I keep popup() returning null, because selectorPopsUpTwoItemsAndDispatchesById asserts exactly that after a click closes the popup. popupList itself asserts non-null before the cast. The failure message lists WindowManagerGlobal's root names through Arrays.toString, so a failure shows whether no window opened or one opened under an unexpected name. In savedSide I keep the byte count that read returns and assert it equals 2, with the path in the message. I assert the decoded bitmap is not null, and I add the path to the JPEG and square messages. All existing checks stay. Three are only sharpened, and none is loosened.

This needs a static import of assertNotNull next to the other Assert imports. The cast comment in popupList can stay as it is, since it does not imply that a missing popup reaches the cast. The comment about reading only two bytes and PNG files failing stays true.

Take a one-byte file at the saved path. Today the failure is "JPEG expected:<-1> but was:" followed by that byte's value, or, if that byte is 0xFF, a mismatch on the second byte. With the change it is "bytes read from …/tmp_head.jpg expected:<2> but was:<1>". If showHeadPortraitChoosenSets opens nothing, today's NullPointerException becomes an AssertionError: "no popup window among roots [...]", followed by the names actually registered.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,23 +93,31 @@
 	private static ListView popupList() {
 		shidianban.showHeadPortraitChoosenSets(0, 0);
 		NativeLog.lines("game");
+		View root = popup();
+		// A missing popup fails here with every registered root name, rather than as a null cast.
+		assertNotNull("no popup window among roots "
+				+ Arrays.toString(WindowManagerGlobal.getInstance().getViewRootNames()), root);
 		// Takes the popup root's first child and then that child's first child, so any change in
 		// how the popup layout nests its list breaks this cast.
-		return (ListView) ((ViewGroup) ((ViewGroup) popup()).getChildAt(0)).getChildAt(0);
+		return (ListView) ((ViewGroup) ((ViewGroup) root).getChildAt(0)).getChildAt(0);
 	}
 
 	private static int savedSide(String path) throws IOException {
 		byte[] start = new byte[2];
+		int read;
 		try (FileInputStream in = new FileInputStream(path)) {
 			// Only the first two bytes are read. A JPEG starts with the marker 0xFF 0xD8, so a
 			// file saved as PNG fails here.
-			in.read(start);
+			read = in.read(start);
 		}
-		assertEquals("JPEG", (byte) 0xFF, start[0]);
-		assertEquals("JPEG", (byte) 0xD8, start[1]);
+		// A truncated file is reported as such, not as a wrong marker.
+		assertEquals("bytes read from " + path, 2, read);
+		assertEquals("JPEG " + path, (byte) 0xFF, start[0]);
+		assertEquals("JPEG " + path, (byte) 0xD8, start[1]);
 		Bitmap saved = BitmapFactory.decodeFile(path);
+		assertNotNull("could not decode " + path, saved);
 		// Saved pictures must be square; the side is returned for the size check.
-		assertEquals(saved.getWidth(), saved.getHeight());
+		assertEquals("square " + path, saved.getWidth(), saved.getHeight());
 		return saved.getWidth();
 	}
 
